The main transfer screen can show a section header with nothing beneath it. This happens for banks whenever no bank data is stored, and for beneficiaries when a successful result carries a collection that is not a list. Worse, stored bank data that cannot be parsed throws while the result is being handled, and a null bank entry reaches the sorting.

A banks or beneficiaries header should appear only together with the rows it introduces. Unreadable bank data should count as no banks, null entries should be ignored, and beneficiaries should still be shown in both cases. A later result should be able to fill in the banks.

`onChanged` handles both sections in one body, and in each of them the decision to show a header is made apart from the decision to fill the group. For beneficiaries, the header depends on `it.data as? Collection<*>`, while the group is filled through `it.data as? List<IBFTBaseItem>`. For banks, the header goes in as soon as `banksGroup.pagedList` is empty and the section has no items, before the stored JSON has been read at all.

Take a successful result whose data is a `LinkedHashSet` of two beneficiary items. Today the first cast succeeds and `list` has size 2, so the success branch is taken and the header belongs on screen. The second cast then gives null, so neither `pagedList` nor `differ` receives anything. The user sees a header over an empty group, or over whatever an earlier result left there. If one copied list drives both decisions, the same set yields a header and two rows.

The banks side is easier to hit. With no stored preference, Gson returns a null map, as the existing comment says, and the `let` that fills the group is skipped, but `headerBanks` is already in the section. A stored `{}` ends the same way, with an empty list submitted under a visible header. So I want to load the banks first and return before touching `banksSection` if there are none.

Returning early leaves `pagedList` empty, which is useful. The check on `banksGroup.pagedList?.isEmpty()` passes again on the next result, so bank data stored in the meantime is picked up, and header and rows arrive together. A null `pagedList` still does not count as empty, and a filled group is still not reloaded, because that condition keeps its exact form.

Parsing is the more serious weakness. A stored value such as `{"a":` makes `fromJson` throw a `JsonSyntaxException`, and nothing in this code catches it, so it leaves `onChanged`. Entries can also be null: `{"a":null}` parses into a map whose only value is null, whatever the Kotlin type says, and `map { it.value }` passes that null on to the items. With two or more entries it reaches `BankNameComparator` too, which probably does not expect it. I use `mapNotNull`, so this input gives an empty list and no header, and a map with one null and one real bank gives one row.

For the exception I catch `JsonParseException`, the Gson base class that covers `JsonSyntaxException`, and treat the data as no banks. A catch of every `Exception` would also hide programming errors in the comparator or in the preferences code, so I prefer the narrow type. I also leave the stored value alone: this observer only reads it, and erasing it here would be a side effect that a display class should not have.

I considered removing the banks header again after a failed load, the way the beneficiary branch removes its pair. That would add a header only to take it away in the same call, and it needs a second condition to keep in step with the first. Loading before adding is simpler. It also suggests splitting the body into one private function per section plus one that reads the banks, so the early return for banks cannot skip anything else. `onChanged` keeps its signature, and `IBFTMainFragment` goes on constructing the observer with itself as the only argument.

Some beneficiary behaviour has to survive the merge of the two casts. A failed result that carries data still replaces the group's list even though the header and group are taken out of the section, and an empty list is still submitted. Null data still leaves the group as it is. The element type remains an unchecked cast, just as it is for lists today, so a collection holding something other than `IBFTBaseItem` is no better protected than before.

Tests should pin the pairing of header and rows. With a successful set of two items, the group should hold two rows and the header should be present. With `banksGroup.pagedList` empty and the stored JSON missing, `{}`, truncated, or holding only null entries, `banksSection` should stay empty and the beneficiaries should still be filled. A second result after valid JSON is stored should then add the banks header once, with rows in comparator order.

@@ -1,14 +1,15 @@
 /*
  * Fills the main transfer screen's two sections from a beneficiaries result. The beneficiary
  * section shows its header and group only for a successful, non-empty collection, and the group
- * takes any list the result carries. The banks section is filled only while banksGroup holds an
- * empty list. Its data comes from a JSON map of bank data in shared preferences, sorted with
- * BankNameComparator.
+ * takes any collection the result carries. The banks section is filled only while banksGroup holds
+ * an empty list, and only when there are banks to show. Its data comes from a JSON map of bank data
+ * in shared preferences, sorted with BankNameComparator; unreadable data counts as no banks.
  */
 package com.nortenix.app.payment.ibft.fragment
 
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.nortenix.app.kotlin.bank.model.BankData
 import com.nortenix.app.payment.ibft.groupie.IBFTBaseItem
@@ -20,10 +21,15 @@
 
     override fun onChanged(it: Result<*>) {
         fragment.hideProgressDialog()
-        val list = (it.data as? Collection<*>)?.toMutableList()
+        showBeneficiaries(it)
+        showBanks()
+    }
+
+    private fun showBeneficiaries(result: Result<*>) {
+        val list = (result.data as? Collection<IBFTBaseItem>)?.toMutableList()
         // A failure or an empty list removes the header and group. The header and group are added as a pair
         // only while the section is empty, so they never stack.
-        if (!it.success || list.isNullOrEmpty()) {
+        if (!result.success || list.isNullOrEmpty()) {
             if (fragment.beneficiarySection.itemCount > 0) {
                 fragment.beneficiarySection.remove(fragment.headerBeneficiary)
                 fragment.beneficiarySection.remove(fragment.beneficiariesGroup)
@@ -36,24 +42,34 @@
         }
 
         // Data is pushed to the group even when the result failed or the list is empty, so a stale
-        // list gets replaced. Data that is not a List is skipped by the safe cast.
-        if (it.data != null) {
-            (it.data as? List<IBFTBaseItem>)?.toMutableList()?.let { list ->
-                fragment.beneficiariesGroup.pagedList = list
-                fragment.beneficiariesGroup.differ.submitList(list)
+        // list gets replaced. Data that is not a Collection is skipped by the safe cast above.
+        if (list != null) {
+            fragment.beneficiariesGroup.pagedList = list
+            fragment.beneficiariesGroup.differ.submitList(list)
+        }
+    }
 
-            }
-        }
-
+    private fun showBanks() {
         // A null pagedList does not count as empty here. The banks load therefore runs only after
         // banksGroup has been given an empty list, and once it is filled it is not reloaded.
         if (fragment.banksGroup.pagedList?.isEmpty() == true) {
+            // Without banks the header stays out too, and the next result tries the load again.
+            val banks = loadBanks()
+            if (banks.isEmpty()) return
 
             if (fragment.banksSection.itemCount < 1) {
                 fragment.banksSection.add(fragment.headerBanks)
                 fragment.banksSection.add(fragment.banksGroup)
             }
 
+            val items = banks.mapTo(ArrayList<IBFTBaseItem>()) { ItemIBFTtBank(it) }
+            fragment.banksGroup.pagedList = items
+            fragment.banksGroup.differ.submitList(items)
+        }
+    }
+
+    private fun loadBanks(): List<BankData> {
+        return try {
             val gson = Gson()
             // A missing preference gives null JSON, which Gson turns into a null map, so the banks
             // group stays empty.
@@ -66,14 +82,11 @@
             )
 
             // Only the map's values are shown; the keys are dropped before sorting.
-            mappedBanks?.map { it.value }?.sortedWith(BankNameComparator())?.let { list ->
-
-                val items = list.mapTo(ArrayList<IBFTBaseItem>()) { ItemIBFTtBank(it) }
-                fragment.banksGroup.pagedList = items
-                fragment.banksGroup.differ.submitList(items)
-            }
+            // Gson can leave null values in the map, and those are dropped as well.
+            mappedBanks?.mapNotNull { it.value }?.sortedWith(BankNameComparator()).orEmpty()
+        } catch (e: JsonParseException) {
+            // Unreadable bank data counts as no banks, so the beneficiaries stay usable.
+            emptyList()
         }
-
-
     }
 }
